After the viewer folds the live-overdue drawer away, the next updateUI call still treats it as shown, so the renewal reminder never slides in again. A folded drawer should count as hidden even when folded mid-animation, and each fold should report onDismiss only once.

drawerShown is documented as true after any show animation frame and false after any hide frame, and updateUI checks it to avoid replaying the show animation. The fold callback sets dismissReason to 2 and calls onDismiss, and its own comment says that no hide animation runs on this path. Nothing there changes drawerShown, so the flag keeps the value true from the last show frame although the viewer has put the drawer away.

Setting the flag to false in the callback is the core of the fix, but it is not enough on its own. The show and hide runs share one animator. If a show is still running when the fold arrives, its next frame sets drawerShown back to true. If a hide is running, its listener probably reports onDismiss again when the run ends. I therefore stop the animator in the callback. animatorListener has to be removed before cancel(), because cancelling with it attached would itself send reports. Calling hide() from the callback is the obvious alternative, but it would animate a drawer that is already folded and would delay the report.

The flag must be cleared before onDismiss runs, because a handler may call updateUI from inside that callback. The reason code stays 2 and the report is still immediate. The comment on drawerShown has to mention folding as well. I still have to check that SideLayout returns to its open position when the show animation runs after a fold.

Take a drawer that has finished sliding in and is then folded. Today onDismiss gets reason 2, drawerShown stays true, and a following updateUI only refreshes the contents. With the change, onDismiss gets the same reason 2, drawerShown is false, and updateUI slides the drawer in. A test should pin down that sequence, plus a fold during a hide run, which should produce exactly one onDismiss with reason 2.

@@ -38,8 +38,9 @@
     private var renewBean: LiveRenewBean? = null
     private var eventHandler: OnEventHandler? = null
     /**
-     * True after any show animation frame and false after any hide frame; updateUI checks it so
-     * refreshed data does not replay the show animation.
+     * True after any show animation frame, false after any hide frame and once the user has folded
+     * the drawer; updateUI checks it so refreshed data does not replay the show animation while
+     * the drawer is open, but does slide a hidden or folded drawer in again.
      */
     private var drawerShown = false
 
@@ -200,7 +201,15 @@
         clParent.setOnClickListener { onClParentClick(it) }
         sideLayout.setOnFoldListener(object : SideLayout.OnFoldListener {
             override fun onFoldListener() {
-                // Reports at once, because no hide animation runs on this path.
+                // No hide animation runs on this path, so the shared animator is stopped here: a
+                // running show would set drawerShown back to true, and a running hide would report
+                // onDismiss a second time. The listener goes first because cancel() reports too.
+                getAnimator().removeListener(animatorListener)
+                getAnimator().cancel()
+                // Cleared before the report, so that an updateUI call made from onDismiss slides
+                // the drawer in again.
+                drawerShown = false
+                // Reports at once, because there is no animation end to wait for.
                 dismissReason = 2
                 renewBean?.let {
                     eventHandler?.onDismiss(movieId, it, dismissReason)
